The city suggestion adapter does not report filter outcomes the way its own contract says. When several cities match, the no-match callback fires once for every suggestion instead of once for the pass. When a single city matches exactly, the select callback runs before the list has been refilled. When nothing matches, the old suggestions stay on screen even though none of them fit the typed text. Each filter pass should end in exactly one callback, made once the list is up to date, and a pass with no matches should show no suggestions.

Today `publishResults` takes one of two paths. With a count of zero it only logs and calls `noMatchListener.onNoMatch()`. The adapter is never cleared, so whatever the previous pass put into it is still there. With a positive count it clears the adapter and loops over the cloned `filteredList`. On every iteration it folds the constraint again, runs the select-or-no-match check for that single item, and then calls `add(item_)`. The listener decision is therefore made per item rather than per pass, and that is the root of the problems.

Take `allItems` of ["تهران", "تبریز"] and the typed text "ت". Both items contain the folded text, so the count is 2. For each item the `filterResults.count == 1` clause is false, so the else branch runs and `onNoMatch()` is called twice in one pass. With ten matches it would be called ten times. The existing comment even admits this. The header and the `DismissListener` javadoc describe one no-match notification per pass that does not end in a single exact match, so the repeated calls are a defect, not a feature.

Now type "تهران". Only one item matches and it equals the folded text, so `onItemSelected` fires. It fires inside the loop before `add(item_)`, and `clear()` has already run, so at that moment the adapter is empty. A listener that looks at the adapter, or that triggers anything reading it, sees a list with no entries. Then type "xyz" right after "ت". The count is zero, nothing is cleared, and both Tehran and Tabriz are still offered for text they do not contain.

My plan is to keep the loop only for refilling the list and take the decision out of it. I fold the constraint once before the loop. While refilling, I remember the item that forms the exact match, using the same condition as before: count of one, and an `equalsIgnoreCase` comparison after stripping spaces and replacing آ with ا. After `notifyDataSetChanged()` I make exactly one call. `onItemSelected(exactMatch)` runs when a select listener exists and an exact match was found; otherwise `onNoMatch()` runs when a no-match listener exists. The else-if chain matches the old behaviour when `itemSelectedListener` is null: an exact match then still falls through to the no-match listener, as it did before. Both calls sit in one try/catch that prints the stack trace. That keeps the old guarantee that a throwing listener cannot break the pass. The old code caught the select listener's exception in the inner try and the no-match listener's in the outer one.

I considered keeping the per-item structure and just guarding it with a flag, like "already notified". That would still fire the select listener before its own row exists. It would also leave the decision spread across iterations that cannot know the outcome. Deciding after the loop is simpler and states the contract directly.

For the zero-count path I clear the adapter and call `notifyDataSetChanged()` before telling the no-match listener. The list passed to the constructor is the same list `getView` reads from as `items`. The positive path already clears and refills it, so emptying it here adds no new kind of mutation. `allItems` is the copy taken at construction, so later passes still search the full starting list. A null constraint also yields a count of zero, so it now empties the list too. That matches the performFiltering comment, which says it is treated as a no-match case.

Callers will notice three things. The no-match callback now arrives once per pass. The select callback now comes after the suggestions are refilled, so the selected city is already in the adapter when the listener runs. And a pass with no matches leaves an empty list instead of stale rows. The fragment that builds its listeners through `createCitySelectListener` and `createDismissListener` gets the same callback types and signatures, so it still compiles. I also update the header comment, the zero-result comment and both listener javadocs so they describe the new behaviour.

A test should pin these cases down. Filtering "ت" against the two cities calls `onNoMatch` exactly once and leaves two rows. Filtering "تهران" calls `onItemSelected("تهران")` once, never calls `onNoMatch`, and `getCount()` returns 1 while the listener runs. Filtering "xyz" afterwards gives `getCount()` of 0 and a single `onNoMatch`. A select listener that throws still leaves the single row in place.

@@ -2,10 +2,10 @@
  * Supplies autocomplete suggestions for city names and reports when the typed text picks out one
  * city or matches none. The filter checks every entry of a snapshot taken at construction against
  * the typed text. Both sides are lowercased, stripped of spaces and have every آ replaced with ا
- * before the check. On the UI thread it then refills the adapter with the matches. After a pass, a
- * single suggestion equal to the typed text under the same folding goes to the select listener,
- * and the other cases call the no-match listener. Rows are drawn from the right-to-left item
- * layout.
+ * before the check. On the UI thread it then refills the adapter with the matches, or empties it
+ * when nothing matches. After a pass, exactly one listener is called once: a single suggestion
+ * equal to the typed text under the same folding goes to the select listener, and every other
+ * case calls the no-match listener. Rows are drawn from the right-to-left item layout.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -101,10 +101,12 @@
 		protected void publishResults(CharSequence constraint, final FilterResults filterResults) {
             Log.i("AcTvHotelAdapter" , "publishResults -----> 1");
 
-            // With zero results the adapter is not cleared, so the earlier suggestions stay
-            // visible; only the no-match listener is told.
+            // With zero results the adapter is emptied so no earlier suggestion stays visible for
+            // text it does not match, and the no-match listener is told once.
             if (filterResults.count == 0) {
                 Log.i("AcTvHotelAdapter" , "charSequence -----> " + constraint);
+                CitySuggestionAdapter.this.clear();
+                notifyDataSetChanged();
                 if (noMatchListener != null) {
                     noMatchListener.onNoMatch();
                 }
@@ -116,34 +118,33 @@
                 ArrayList<String> filteredList = (ArrayList<String>) ((ArrayList) filterResults.values).clone();
 
                 CitySuggestionAdapter.this.clear();
-                // The listener check runs once per suggestion, so with several matches the
-                // no-match listener is called once for each item and the select listener does not
-                // fire.
+                // The typed text is folded once; the exact match, if any, is only remembered while
+                // the list is refilled so that the pass ends in a single listener call.
+                String charSequenceFixed = String.valueOf(constraint).replaceAll(" ", "").replaceAll("آ", "ا");
+                String exactMatch = null;
                 for (String item_ : new ArrayList<>(filteredList)) {
-                    String charSequenceFixed = String.valueOf(constraint).replaceAll(" ", "").replaceAll("آ", "ا");
-                    try {
-                        // The select listener fires only when exactly one item matched and it
-                        // equals the typed text, ignoring case, spaces and the آ/ا difference; a
-                        // listener exception is caught so the list is still refilled.
-                        if (itemSelectedListener != null && item_.replaceAll(" ", "").replaceAll("آ", "ا").equalsIgnoreCase(charSequenceFixed) && filterResults.count == 1) {
-                            try {
-                                itemSelectedListener.onItemSelected(item_);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (noMatchListener != null) {
-                            noMatchListener.onNoMatch();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // An exact match counts only when exactly one item matched and it equals the
+                    // typed text, ignoring case, spaces and the آ/ا difference.
+                    if (filterResults.count == 1 && item_.replaceAll(" ", "").replaceAll("آ", "ا").equalsIgnoreCase(charSequenceFixed)) {
+                        exactMatch = item_;
                     }
 
-                    // Each item is added back after the listener checks, so a selected city still
-                    // appears in the suggestion list.
                     CitySuggestionAdapter.this.add(item_);
                 }
 
                 notifyDataSetChanged();
+
+                // The listeners are told after the list is refilled, so a selected city already
+                // appears in the suggestion list; a listener exception is caught and logged.
+                try {
+                    if (itemSelectedListener != null && exactMatch != null) {
+                        itemSelectedListener.onItemSelected(exactMatch);
+                    } else if (noMatchListener != null) {
+                        noMatchListener.onNoMatch();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     };
@@ -184,14 +185,16 @@
     }
 
     /**
-     * Receives the single suggestion that equals the typed text.
+     * Receives the single suggestion that equals the typed text, once per filter pass and after
+     * the suggestion list has been refilled.
      */
     public interface CitySelectListener {
         void onItemSelected(String itemSelected);
     }
 
     /**
-     * Called whenever a filter pass does not end in a single exact match.
+     * Called once whenever a filter pass does not end in a single exact match, after the
+     * suggestion list has been updated.
      */
     public interface DismissListener {
         void onNoMatch();
